When the extra tile opens the album screen, the selectable count passed along is always 4, even though the adapter's own image cap can be chosen by the screen using it. Let a screen choose that count too, keeping 4 for screens that do not.

The adapter already lets its owner choose how many images it shows, since a constructor assigns picMaxSize from maxSize. The intent built for the album screen ignores that choice: its "canCount" extra is the literal 4. A screen that builds the adapter with a maxSize of 9 still sends 4, and so does one built with 2. The first probably has to send the user back to the album several times, and the second probably offers more picks than the adapter will display.

The tempting shortcut is to send picMaxSize, or picMaxSize minus the images already held. I don't want to do that. It would change the number for any existing screen that opens the album with the default cap of 9, and the code here doesn't settle whether the album reads "canCount" as a total or as what remains; that still has to be checked on the receiving side. A separate setting that starts at 4 leaves the decision with the screen that knows what it needs. A setter also suits this better than a fourth constructor argument, because an owner that wants a remaining count can update it as its images change.

The value is read from a field inside the tap handler, so a call to setAlbumCanCount takes effect at the next tap and no tile needs redrawing. With maxSize 9 and no call to the setter, the extra is 4, as it is today. After setAlbumCanCount(9) it is 9, and after a later setAlbumCanCount(3) the next tap sends 3. I pass the number through without clamping it to picMaxSize, since the two may legitimately differ, and the comment on the setting says so.

The dispatch slide screen constructs its adapter with flag 1, which the new comment names as the case where this setting has no effect, so it needs no change. A test should tap the extra tile with a flag other than 1 and pin down "canCount" in three cases: untouched, set before binding, and set again after the tile is bound. The last case guards against the number being captured too early.

@@ -77,6 +77,22 @@
         typeFlag = flag;
 
         picMaxSize = maxSize;
+    }
+
+    /**
+     * Sent to the album screen as "canCount". It is independent of picMaxSize and has no effect
+     * when typeFlag is 1, because the extra tile then opens a different screen.
+     */
+    private int albumCanCount = 4;//默认四张
+
+    /**
+     * 设置打开相册时可选的张数
+     *
+     * @param albumCanCount
+     */
+    public void setAlbumCanCount(int albumCanCount) {
+        // Read when the extra tile is tapped, so no tile has to be rebound here.
+        this.albumCanCount = albumCanCount;
     }
 
     public void setData(List<String> data) {
@@ -174,7 +190,9 @@
 
                             intent2.putExtra("type", "myshow");
 
-                            intent2.putExtra("canCount", 4);
+                            // The album screen is told the count chosen through setAlbumCanCount,
+                            // or 4 when none was chosen.
+                            intent2.putExtra("canCount", albumCanCount);
 
 
                             intent2.putExtra("ProductAppraise", "ProductAppraise");
